Sharing contacts always puts the whole selection into a single request, however many contacts the user picked. If that request breaks off, a retry has to send everything again.

Callers should be able to cap how many contacts go into one request when they create the job, with the rest following in further requests. A cap below one should be refused. A retry should carry on after the contacts already accepted. There should still be one outcome event for the whole selection, and the user should count as having shared only once every contact is accepted. Jobs created without a cap must behave as they do now.

Today onRun builds one SharedContactsParameters, gives it the whole selectedContacts list, and makes one blocking shareContacts call. The size of that request is decided entirely by how many contacts the user ticks. On a phone with a large address book that can be a long upload over a weak connection. The call is all or nothing from the job's side: if execute() throws near the end, nothing records what has been delivered, and the next run starts with the full list again.

What I want is an upper bound on contacts per request that the creator of the job may set. The sharing fragment constructs the job with a priority and a contact list, so that two-argument constructor has to keep compiling and keep meaning one request. I therefore leave it in place and let it delegate to a three-argument one with Integer.MAX_VALUE as the bound. No list can be larger than that, so the old form never splits. I don't want to pick a smaller default on my own, because whether the server adds successive requests together or treats each as a replacement is something this class cannot tell. That has to be checked before any caller passes a cap.

An alternative is to have the caller slice the list and queue several jobs. The Params in the constructor argue against it: singleInstanceBy uses the fixed id "ShareContactsJob", and the comment there says only one job with this id is held waiting at a time. A third slice queued behind a waiting second one would not be kept as its own job. Each job would also post its own outcome, so the screen would get several events for one tap. Splitting inside the job avoids both problems and leaves the group and the id alone.

Inside the job I keep a sentCount that grows only when a response has code 200. onRun becomes a short loop: send the next batch, and go on while the code is 200 and contacts remain. The request itself moves to shareNextBatch, which still builds the parameters, prints them, reads the token through AppRecord and executes the call. The check after the loop then works on the response of the last batch sent, so the existing branches for 200 and for everything else keep their form and exactly one of them runs.

Take five contacts. Under the present lines there is one request with all five, and on 200 the job writes "1" under share.contact and posts the body. With the two-argument constructor the new lines do the same, since five is not above the bound and nextBatch returns the list itself. With a cap of 2, the requests carry 2, 2 and 1 contacts, sentCount goes 2, 4, 5, and the loop ends. Only then is share.contact written, and the event is the body of the third response. The bodies of the first two are dropped, which is acceptable because listeners probably expect a single event for a single share action.

Now let the third of those requests throw. sentCount stands at 4, the exception leaves onRun, and shouldReRunOnThrowable decides as before. If the job runs again, nextBatch takes the range from 4 to 5 and sends just the last contact. This relies on the queue running the same job object again. The Params ask for no persistence, so the job probably stays in memory and its fields survive between runs. One gap remains: if the server accepts a batch but the answer is lost, that batch is sent again. The present code has the same gap, only for the whole selection.

A non-200 status partway through needs a decision. If the second of the three requests returns 500, the loop stops, an empty ShareResponse is posted as it is today, and share.contact is not written. The first two contacts are already with the server and the job cannot take them back. I prefer this to setting the flag after the first batch, because the flag would then claim a completed share when most of the selection never arrived.

The odd inputs must not shift for existing callers. An empty list currently produces a request with empty data, and a null list is passed straight to setData. I use a do-while loop so that one request always goes out, and nextBatch returns the list untouched when it is null or fits the bound. The null checks around sentCount exist only so the new counting does not introduce a failure there. A cap of zero or less would never make progress through a non-empty list, so the constructor throws IllegalArgumentException for it.

Since sentCount is a position in the caller's list, changing that list while a capped job is pending could skip or repeat contacts. Copying it in the constructor would close that, but it would also alter what the two-argument form sends if someone changes the list before the job runs. I leave the reference as it is and state the rule in the constructor's comment. For the uncapped form the batch is the list itself, so its size always matches what is counted and no second request can follow a 200.

Tests should pin the batch sizes for five contacts with a cap of 2, a single request for the two-argument constructor, and a single request for an empty list. They should also cover a resumed run after an exception in the third request, and a 500 in the second request giving one empty ShareResponse with no flag written. The boundary where the list size equals the cap deserves a case too: it must give one request, not a second empty one. How many runs the job is allowed in total is a separate setting that I leave alone. Whether it suits many small batches should be checked when a cap is chosen.

@@ -23,13 +23,28 @@
 public class ShareContactsJob extends BaseJob {
 
     private ArrayList<SharedContact> selectedContacts;
+    private final int batchSize;
+    // Contacts the server has accepted so far; a later run of this job continues after them.
+    private int sentCount = 0;
 
     public ShareContactsJob(int priority, ArrayList<SharedContact> selectedContacts) {
+        this(priority, selectedContacts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most batchSize contacts per request, one request after the other. The list must
+     * not change until the outcome has been posted.
+     */
+    public ShareContactsJob(int priority, ArrayList<SharedContact> selectedContacts, int batchSize) {
         // Jobs in the "ShareContactsJob" group run one at a time, and only one job with this id is
         // held waiting at a time.
         super(new Params(priority).requireNetwork().groupBy("ShareContactsJob").singleInstanceBy
                 ("ShareContactsJob"));
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.selectedContacts = selectedContacts;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -39,15 +54,12 @@
 
     @Override
     public void onRun() throws Throwable {
-        final Response<ShareResponse> response;
-        SharedContactsParameters data = new SharedContactsParameters();
-        data.setData(selectedContacts);
-        data.print();
-        response = NetworkService
-                .getInstance()
-                .getAPI()
-                .shareContacts(AppRecord.get("token", ""), data)
-                .execute();
+        Response<ShareResponse> response;
+        // Stops at the first batch that is not accepted, so response always belongs to the last
+        // batch sent.
+        do {
+            response = shareNextBatch();
+        } while (response.code() == 200 && hasUnsentContacts());
         // Only HTTP 200 changes state or posts the server body. Retrofit's execute() throws on I/O
         // failure, not on an error status.
         if (response.code() == 200) {
@@ -57,6 +69,35 @@
             // Any other status posts an empty ShareResponse like the one onCancel posts.
             EventBus.getDefault().post(new ShareResponse());
         }
+    }
+
+    private Response<ShareResponse> shareNextBatch() throws Throwable {
+        ArrayList<SharedContact> batch = nextBatch();
+        SharedContactsParameters data = new SharedContactsParameters();
+        data.setData(batch);
+        data.print();
+        Response<ShareResponse> response = NetworkService
+                .getInstance()
+                .getAPI()
+                .shareContacts(AppRecord.get("token", ""), data)
+                .execute();
+        if (response.code() == 200 && batch != null) {
+            sentCount += batch.size();
+        }
+        return response;
+    }
+
+    private boolean hasUnsentContacts() {
+        return selectedContacts != null && sentCount < selectedContacts.size();
+    }
+
+    private ArrayList<SharedContact> nextBatch() {
+        // A selection that fits in one request goes out as it is, even when it is empty.
+        if (selectedContacts == null || selectedContacts.size() <= batchSize) {
+            return selectedContacts;
+        }
+        int end = Math.min(sentCount + batchSize, selectedContacts.size());
+        return new ArrayList<>(selectedContacts.subList(sentCount, end));
     }
 
     @Override
@@ -69,6 +110,7 @@
 
     /**
      * A retryable error waits 1000 ms, doubled for each earlier run, e.g. 1000 ms after run 1.
+     * The next run starts with the first contact the server has not accepted yet.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable
